A doctor record keeps its coordinates, patient total, and doctor and nurse numbers only as text. Any screen that needs a real position or count must parse them itself and survive empty, malformed or impossible values. The record should also offer these values as numbers, with a clear "no value" answer when the text is unusable. It should say whether it holds a usable position, treating 0, 0 as never filled in, and how many metres that position lies from a given point. Stored text and what existing callers read must stay exactly as they are.

The record holds longitude and latitude as strings, and its own comment passes the burden on: a caller that needs numbers must parse them and deal with null, empty or non-numeric text. The patient total is in the same position, since the comment on its getter tells callers to convert it and handle null. The class states the hazard in several places and offers nothing to meet it. I want the record to answer the numeric questions itself.

The cause is that text is the only form available. That form is right for storage, because a half-filled record has to be held without complaint, but it is poor for use. Every reader who wants a number has to remember the same three failures: null, text that is not a number, and text that is a number but cannot be a latitude or a head count. The third is the easiest to forget, because parsing succeeds and the bad value travels on.

The obvious alternative is to change the fields to numeric types. I reject that. The entry screen assigns the results of getLatitude and getLongitude straight to its own variables and puts other fields of the record into text views, so the string getters are a contract. The field types probably also matter to whatever fills the record from a server reply, and a numeric field could fail there on an empty string. Validating in the setters is no better, since it would lose or reject text that is accepted today.

So I leave the fields, getters and setters alone and put read-only numeric views beside them. Each view parses the current text when it is called. Nothing is kept, so a later setLatitude is reflected at once and there is no second copy of the value to hold in step with the first.

For an unusable value I return null in a boxed Double or Integer. A sentinel such as -1 or 0 would be worse: 0 is a valid latitude and a valid count, and -1 is a valid longitude. An exception would only move the try block back to the caller, which is the awkwardness I am removing. The cost is that assigning the result to a primitive without a check fails on null, so the comments say when null comes back, with the one on totalPatientCount covering all three counts.

Coordinates go through one private helper that takes the text and the largest absolute value allowed, 90 for latitude and 180 for longitude. The comparison is inclusive, so the poles and the 180 degree line are accepted. I write it as a test that the absolute value is at most the limit, because Double.parseDouble accepts the text NaN and every comparison with NaN is false. It therefore falls through to null without a special case, and infinity fails the same test.

Take a latitude of "23.7808". Today getLatitude returns that string, and a caller that parses it gets 23.7808; latitudeValue gives 23.7808 directly. With an empty string, getLatitude returns the empty string and Double.parseDouble throws NumberFormatException, as the present comment warns. The new reading gives null. With "123.4" a caller's parse succeeds today and yields an impossible latitude, while latitudeValue gives null. The same text as a longitude is fine and gives 123.4.

Counts need a second helper, because they are whole numbers with a lower bound and no natural upper one. Integer.parseInt does not tolerate surrounding blanks, so I trim first; Double.parseDouble already ignores them, so the coordinate helper needs no trim. A total of " 40 " therefore reads as 40. An empty string, "about 40", "40.5" and "-3" all read as null. I prefer that to rounding or picking digits out of a phrase, since either would invent a number nobody entered. A total of "0" stays 0, which is different from unknown.

A position is a pair, so reading each half is not enough. hasLocation requires both halves to be readable and also turns down the pair 0, 0. That point is open sea, and zeros are a common result when a position was never obtained, so treating it as a doctor's location would almost always be wrong. Only the pair is refused: 0 latitude with longitude 32.5 is a real place on the equator. The two single readings still report 0.0, because each zero is a valid number by itself.

The distance is the reason a usable position matters for visits. I compute it on the record with the haversine formula, using only java.lang.Math and a mean earth radius of 6371000 metres. The platform has its own distance call, but using it would bring an Android dependency into a class that otherwise needs only plain Java, and would make a simple unit test harder. A spherical model is off by a fraction of a percent, which is small for judging whether somebody is near a chamber.

As a worked case, a record with latitude "23.0" and longitude "90.0", measured from 24.0, 90.0, gives 6371000 times the radians in one degree, about 111195 metres. Today the same record only returns two strings. If its longitude is empty, the distance is null rather than a figure built on half a position. I cap the square root at 1 before the arcsine, because rounding near opposite points of the globe could push it slightly over and produce NaN.

I do not range-check the point passed in by the caller. It arrives as numbers, presumably from a device reading, and silently turning a bad argument into null would be confused with the record having no position. The comment states that it is taken as given.

The names leave out the get prefix on purpose. If the record is written out by something that discovers properties through getters, a getLatitudeValue would add a new entry to the output. I have not confirmed how the record is serialised, so names that are not bean properties are the safer choice. Several comments also have to move with the code: the header's claim that any numeric reading happens elsewhere becomes false, as does the advice beside the coordinates and on the patient total getter.

A test should pin down the boundaries: 90 and -90 accepted for latitude, 90.1 refused, 180 accepted for longitude, and null, empty, NaN and plain words all giving null. It should cover the 0, 0 pair against a single zero, the one-degree distance with a small tolerance, and a distance of zero from the record's own point. For counts, "0", " 40 ", "-3" and "40.5" are enough. Finally it should assert that the string getters return exactly what was set after every numeric reading, since that is the promise existing callers depend on.

@@ -2,9 +2,10 @@
  * Holds one doctor record as plain mutable fields: all are strings except selected, which is a
  * boolean. Each setter stores its argument as given, with no parsing, trimming or null check, and
  * each getter returns the stored reference, so the object keeps no invariants between fields.
- * Coordinates, counts, dates, flags and weekday visit markers are all text, so any numeric, date
- * or yes/no reading has to happen in the code that uses them. String fields start as null and
- * selected starts false.
+ * Coordinates, counts, dates, flags and weekday visit markers are all text. Coordinates and counts
+ * can also be read as numbers through separate methods, which parse the stored text on every call
+ * and never change it. Any date or yes/no reading still has to happen in the code that uses the
+ * fields. String fields start as null and selected starts false.
  */
 package com.velnolio.tour_plan_aa.client.model;
 
@@ -13,6 +14,16 @@
  * empty and is filled through the setters, which can be called in any order.
  */
 public class ClientNewDoctorInfo {
+
+    /**
+     * Largest absolute values, in degrees, that a latitude and a longitude can have.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    /**
+     * Mean earth radius, used for distances on a sphere.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
 
     /**
      * This is one of several separate identifier fields, along with doctorId, udDoctorId,
@@ -36,9 +47,9 @@
     private String doctorContactNo;
     private String doctorMobileNo;
     /**
-     * Longitude and latitude are text, so a caller that needs numbers must parse them and handle
-     * null, empty or non-numeric values itself. For example, a stored empty string makes
-     * Double.parseDouble throw NumberFormatException.
+     * Longitude and latitude are text and may hold null, empty or non-numeric values. A caller that
+     * needs numbers should use longitudeValue() and latitudeValue(), which give null for text that
+     * is not a valid coordinate.
      */
     private String longitude;
     private String latitude;
@@ -76,8 +87,8 @@
     private String doctorOtFlag;
     private String doctorEmergencyFlag;
     /**
-     * A patient count held as text. There is no numeric range check, and a null or empty value is
-     * stored unchanged.
+     * A patient count held as text. The setter makes no numeric range check, and a null or empty
+     * value is stored unchanged; totalPatientCount() reads it as a number.
      */
     private String doctorTotalPatient;
     private String visitTime;
@@ -262,6 +273,52 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Reads the stored latitude as degrees. The result is null when the text is null, empty, not a
+     * number or outside -90 to 90.
+     */
+    public Double latitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Reads the stored longitude as degrees. The result is null when the text is null, empty, not a
+     * number or outside -180 to 180.
+     */
+    public Double longitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True when both coordinates can be read and together give a usable position. The pair 0, 0 is
+     * open sea, so it is taken as a position that was never filled in.
+     */
+    public boolean hasLocation() {
+        Double lat = latitudeValue();
+        Double lng = longitudeValue();
+        if (lat == null || lng == null) {
+            return false;
+        }
+        return lat != 0.0 || lng != 0.0;
+    }
+
+    /**
+     * Great-circle distance in metres from the given point to this record's position, or null when
+     * hasLocation() is false. The given point is taken as it is, with no range check.
+     */
+    public Double metresFrom(double otherLatitude, double otherLongitude) {
+        if (!hasLocation()) {
+            return null;
+        }
+        double ownLatitude = Math.toRadians(latitudeValue());
+        double pointLatitude = Math.toRadians(otherLatitude);
+        double sinLatitude = Math.sin((pointLatitude - ownLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(otherLongitude - longitudeValue()) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(ownLatitude) * Math.cos(pointLatitude) * sinLongitude * sinLongitude;
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
     public String getCustomerType() {
         return customerType;
     }
@@ -398,7 +455,7 @@
     }
 
     /**
-     * Returns the text as stored, so callers needing an integer must convert it and handle null.
+     * Returns the text as stored; callers needing an integer can use totalPatientCount().
      */
     public String getDoctorTotalPatient() {
         return doctorTotalPatient;
@@ -408,6 +465,22 @@
         this.doctorTotalPatient = doctorTotalPatient;
     }
 
+    /**
+     * Reads the patient total as a whole number. Like the two counts below, it is null when the
+     * text is null, empty, negative or not a whole number, so 0 always means a stored zero.
+     */
+    public Integer totalPatientCount() {
+        return parseCount(doctorTotalPatient);
+    }
+
+    public Integer doctorCount() {
+        return parseCount(noOfDoctor);
+    }
+
+    public Integer nurseCount() {
+        return parseCount(noOfNurse);
+    }
+
     public String getVisitTime() {
         return visitTime;
     }
@@ -551,4 +624,41 @@
     public void setGender(String gender) {
         this.gender = gender;
     }
+
+    /**
+     * Parses degrees and gives null for anything outside -limit to limit. NaN fails the comparison
+     * too, so it also ends up as null.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            if (Math.abs(degrees) <= limit) {
+                return degrees;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a whole number of zero or more, ignoring blanks around it, and gives null otherwise.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            if (count >= 0) {
+                return count;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
